The title bar always shows only the section name, even after a category is picked from the category popup. Nothing on screen says which category's posts are listed. The title should name the chosen category next to the section, and go back to the plain section name for "全部".

Today the title is written once, in loadPlate's onPostExecute. It takes the section name from the category result, or falls back to "版块页" when that name is empty. The category popup's row click changes currentCategory and selectedCategoryIndex and reloads the posts, but it never touches titleView. The only sign of the active category is the highlight inside the popup, and that disappears once the popup is dismissed. For example, in a section named "二手房", picking a category "交易" still leaves the title as "二手房", while the list shows only that category's posts.

The section name exists only as a local inside onPostExecute, so the popup has nothing to build a title from. I keep the resolved name in a field, with the "版块页" fallback already applied, and set titleView from that field in loadPlate. A small helper then composes the title from that field and currentCategory. I prefer this to reading the current text back out of titleView, because that text would already hold a suffix after the first pick. The synthetic "全部" entry is recognised by cid -1, the same test the publish path uses. The helper also shows the plain name when currentCategory is still null, so it is safe to call at any point.

The popup click calls the helper right after it sets currentCategory, before loadPosts. The offline branch returns before that point, so the title stays unchanged when the selection stays unchanged. loadPlate resets currentCategory to "全部" whenever it loads a section while online, and the plain name it writes is exactly what the helper would produce, so switching sections drops any stale suffix. The sort tabs do not change the category, so they leave the title as it is.

Worked values: in "二手房", picking "交易" (cid 5) shows "二手房 · 交易", and picking "全部" (cid -1) shows "二手房". If the section name is empty, picking "交易" shows "版块页 · 交易". A test should cover each of these cases. It should also check that loading a new section after a category pick shows only the new section's name.

@@ -162,6 +162,12 @@
 	 * adapter is recreated.
 	 */
 	private List<ModeratorBean> moderators=new ArrayList<>();
+
+	/**
+	 * Section name shown in the title bar; the selected category is appended to it unless it is
+	 * the synthetic "全部" entry.
+	 */
+	private String plateTitle="版块页";
 
 	@Override
 	protected void initView() {
@@ -533,12 +539,24 @@
 						selectedCategoryIndex=position;
 						currentCategory = categories.get(position);
 						resetPageNumber();
+						updateTitle();
 						loadPosts(currentCategory.getFid(),currentCategory.getCid(),pageNumber,20, sortType,null);
 						menuPopup.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the section name, followed by the selected category unless "全部" (cid -1) is selected.
+	 */
+	private void updateTitle() {
+		if (currentCategory == null || currentCategory.getCid() == -1) {
+			titleView.setText(plateTitle);
+		} else {
+			titleView.setText(plateTitle + " · " + currentCategory.getName());
+		}
 	}
 
 	@Override
@@ -579,7 +597,8 @@
 				// the section name at index 1; an empty name falls back to "版块页".
 				Object[] data=(Object[]) categoryResult.getData();
 				String forumName =(String)data[1];
-				titleView.setText(TextUtils.isEmpty(forumName)?"版块页":forumName);
+				plateTitle=TextUtils.isEmpty(forumName)?"版块页":forumName;
+				titleView.setText(plateTitle);
 				categories=(List<ForumPlateHeaderCategory>)data[0];
 				if(categories==null){
 					categories=new ArrayList<>();
